The chosen label id in the show-loading fragment lives in a mutable field and also travels as an argument of the same name, and a comment has to explain that the two are equal. The label lookup is also buried inside the request callback. Keep the id in one place and make the lookup readable on its own, with the same shows loaded and the same id handed on.

The label id currently exists twice. The field labelId starts at 1, the callback in loadLabels overwrites it when a label text equals "明星", and it is then passed to loadShows as a parameter also called labelId, which hides the field. The comment on the field says that showResults reads the field and that it equals the id passed to loadShows. That is true today, but only because the assignment and the call sit next to each other. Anyone who later calls loadShows with another id would request one label and hand on a different one, and nothing in the code would object.

I want the id to flow in one direction: the lookup produces it, loadShows requests shows for it, and showResults receives the same value together with the list. The field then has no job left except supplying the fallback 1, so a constant takes its place. The opposite route, dropping the parameter and letting everything read the field, would also remove the duplicate. However, it would leave two asynchronous callbacks communicating through mutable state, which is the part that makes the present code hard to follow.

The lookup moves out of onResult into a small method that returns an id. There it can return the fallback straight away for a null result or a null label list, and return from inside the loop on a match, so the nested condition and the break both disappear. The test on the text stays exactly as it is: empty or null text is skipped, and the match is exact. The first matching label still wins.

Take a result whose labels are "热门" with id 3 and "明星" with id 7. Now the field becomes 7 and loadShows receives 7; afterwards the lookup returns 7, and both loadShows and showResults are given 7. With only the "热门" label, the field keeps its 1 today, and the lookup returns 1 afterwards. A failed label request loads shows for 1 in both versions. The one assumption is that a request ends in either onResult or error, never both. If error could follow a successful onResult, the present code would reuse the matched id where the new code would use the fallback. That probably never happens, but the repository is worth a check.

Since the parameter of loadShows is now used inside its anonymous callback, I declare it final, which compiles at any language level. VerifyDialerModule only calls VerifyFragment.newInstance(), so callers notice nothing. A test should pin down the id that reaches the second request for a match, for no match, for a null label list and for an error, and should check that showResults hands on that same id.

@@ -59,11 +59,9 @@
         loadAll();
     }
 
-    /**
-     * Stays 1 unless a label matches; showResults reads this field, which equals the id passed to
-     * loadShows.
-     */
-    private int labelId = 1;
+    /** Used when the label request fails or no label matches. */
+    private static final int DEFAULT_LABEL_ID = 1;
+
     private boolean resumed;
 
     private void initViews() {
@@ -82,34 +80,38 @@
         DialerRepository.getInstance().fetchShowIndex(1, 1, new ListCallback<ShowIndexData>() {
             @Override
             public void onResult(ShowIndexData result) {
-                // use the id of the "明星" label if present, otherwise keep the current one
-                if (result != null && result.getLabel() != null) {
-                    for (ShowLabelBean label : result.getLabel()) {
-                        // The label text must equal the string exactly; empty or null text is
-                        // skipped before the comparison.
-                        if (!StringUtils.isEmpty(label.getText()) && label.getText().equals("明星")) {
-                            labelId = label.getId();
-                            break;
-                        }
-                    }
-                }
-                loadShows(labelId);
+                loadShows(findLabelId(result));
             }
             @Override
             public void error() {
-                // A failed label request still loads shows, using the current labelId.
-                loadShows(labelId);
+                // A failed label request still loads shows, using the default label.
+                loadShows(DEFAULT_LABEL_ID);
             }
         });
     }
 
-    private void loadShows(int labelId) {
+    /** Returns the id of the "明星" label if present, otherwise the default one. */
+    private int findLabelId(ShowIndexData result) {
+        if (result == null || result.getLabel() == null) {
+            return DEFAULT_LABEL_ID;
+        }
+        for (ShowLabelBean label : result.getLabel()) {
+            // The label text must equal the string exactly; empty or null text is skipped before
+            // the comparison.
+            if (!StringUtils.isEmpty(label.getText()) && label.getText().equals("明星")) {
+                return label.getId();
+            }
+        }
+        return DEFAULT_LABEL_ID;
+    }
+
+    private void loadShows(final int labelId) {
         DialerRepository.getInstance().fetchShowIndex(labelId, 1, new ListCallback<ShowIndexData>() {
             @Override
             public void onResult(ShowIndexData result) {
                 // A null or empty result leaves the container empty, and errors are ignored.
                 if (result != null && result.getShow() != null && result.getShow().size() > 0) {
-                    showResults(result.getShow());
+                    showResults(labelId, result.getShow());
                 }
             }
             @Override
@@ -119,7 +121,7 @@
         });
     }
 
-    private void showResults(List<ShowBean> results) {
+    private void showResults(int labelId, List<ShowBean> results) {
         Bundle bundle = new Bundle();
         // The list itself goes through WeakCache under this key, while the bundle carries only
         // integers.
